When the source or destination account list for a donation fails to load, the screen discards the error, so an empty or outdated spinner leaves no trace of why. Record each failure with its reason and the NGO or currency requested, so support can diagnose it. What the user sees should not change.

Both account loads on this screen report trouble through onError(Object errorMessage), and both bodies are empty. DonationsTask is started with ngoId and DebitAccountsTask with type, report and currency, so at the moment of failure the screen knows what it asked for and has been given a reason, then throws both away. Someone looking into a spinner with no accounts cannot tell a failed load from one that never ran.

I want each callback to log one entry that names the list, the value it was requested for and the reason. The two need the same wording and handling, so a small private method builds the entry and passes it to HttpUtils.logError, which is probably where the other caught errors of this screen already go. An error dialog would be the other option, but that changes what the user sees and is a separate decision. I keep account ids out of the text; the NGO id and the currency are enough to identify the request.

The reason is typed as Object. It is probably a String, but if a task ever hands over a Throwable, keeping it as the cause preserves its stack trace. A null reason must not break the callback, and string concatenation turns it into "null". For the destination list, currency has to be the value of that particular request, because a later source pick could already have started another load by the time the failure arrives. Capturing the parameter does this, so I mark it final, which makes no difference to anyone calling loadToAccounts.

Take a destination load for "USD" that fails with "Timeout". At present onError runs and nothing is recorded. With the change, logError receives an Exception whose message is "Destination accounts not loaded for currency USD: Timeout". A source load for NGO "7" failing with null gives "Source accounts not loaded for NGO 7: null". A test should pin down those two messages, check that a Throwable reason comes through as the cause, and confirm that neither failure callback touches transactionId.

@@ -99,7 +99,8 @@
 
 			@Override
 			public void onError(Object errorMessage) {
-
+				// The source spinner gets no accounts in this case, so the reason is logged.
+				logLoadFailure("Source accounts not loaded for NGO " + ngoId, errorMessage);
 			}
 
 			@Override
@@ -194,14 +195,26 @@
 	}
 
 	/**
+	 * Logs a failed account list load. description says which list was requested and for what; an
+	 * errorMessage that is a Throwable is kept as the cause.
+	 */
+	private void logLoadFailure(String description, Object errorMessage) {
+		Throwable cause = errorMessage instanceof Throwable ? (Throwable) errorMessage : null;
+		HttpUtils.logError(new Exception(description + ": " + errorMessage, cause));
+	}
+
+	/**
 	 * Fetches destination accounts for the given currency; type and report are passed through
 	 * unchanged to DebitAccountsTask.
 	 */
-	public void loadToAccounts(int type, int report, String currency) {
+	public void loadToAccounts(int type, int report, final String currency) {
 		new DebitAccountsTask(activity, type, report, currency,
 				new DebitAccountsTask.DebitAccountsListener() {
 					@Override
 					public void onError(Object errorMessage) {
+						// Any earlier destination list and transactionId stay in place after a
+						// failed load, so the currency that failed is logged.
+						logLoadFailure("Destination accounts not loaded for currency " + currency, errorMessage);
 					}
 
 					@Override
